AiRecordView handles its two looks in a clumsy way. startRecording and stopRecording each repeat the same three steps: set the icon, set up the background and set the hint text. Only the resources differ. The inflate-and-bind work is also tied to the XML constructor, so a view built in code with only a Context has no children, and its first start or stop call crashes. The record and idle looks should be defined in one place, and both constructors should produce a working view. Views inflated from XML must behave exactly as they do now.

Today the two-argument constructor inflates ai_record_layout and looks up recordIcon, recordBackground and operateDesc. The one-argument constructor only calls super(context). startRecording and stopRecording are mirror images of each other. Each one sets the icon resource, changes the background and then sets the hint text from a string resource. The only differences are which drawable and which string they use, and whether the background pulses or is cleared and hidden.

That mirroring is the duplication I want to remove. Suppose someone later adds a fourth element to the look, such as a content description or a tint. They would have to remember to touch both methods and keep them symmetric. The header comment promises that each call sets every view it touches, so the two can follow each other in any order. That promise is easier to keep if one method decides the whole look from a single boolean. I plan a private showRecordingState(boolean recording). It picks ai_recording or ai_record_nomal for the icon and ai_click_stop or ai_click_start for the text. It branches only where the behaviour really differs, which is the background. startRecording and stopRecording then become one-line calls with true and false. Their public names stay, because the oral test activity and the mock Q&A fragment call them directly.

The order of operations inside each branch has to stay exactly as it is. On start, the icon is set, the animation is loaded if recordingAnimation is still null, the background is made VISIBLE, startAnimation runs, and the text is set last. On stop, the icon is set, clearAnimation runs before setVisibility(View.GONE), and the text is set last. The helper keeps both sequences. The icon call comes first and the text call comes last, so the comments about lazy loading and about clearing before hiding stay true. I move them into the matching branches. While I am in this code, I also replace the fully qualified com.sybelio.jzt.R.anim.ai_record_pulse with R.anim.ai_record_pulse. R is already imported from that same package, so the resource is the same.

I considered two other shapes. One keeps the two public methods and factors out only the icon-and-text part. That leaves the background handling split across two places and saves little. The other passes the drawable and string ids into the helper. That puts the knowledge of which resources belong to which state back into the callers. A boolean keeps the pairing of resources in one spot.

The constructor side has the same kind of duplication waiting to happen, and it also has a real defect. The comment on the two-argument constructor says outright that only it inflates and binds. So new AiRecordView(context) leaves all three fields null, and the first startRecording dereferences recordIcon and throws a NullPointerException. I move the inflate and the three findViewById calls into a private init(Context) and call it from both constructors. I could instead chain the one-argument constructor to this(context, null), but a shared init keeps each constructor calling its own super overload. It also leaves room for a three-argument constructor later without re-chaining. The constructor comment is now false, so I rewrite it to say that both constructors inflate and bind.

Take a view built in code with new AiRecordView(context) that then receives startRecording(). Today that throws at recordIcon.setImageResource. With the shared init, the layout is inflated and the icon becomes ai_recording. The background turns VISIBLE with the pulse running, and the hint reads the ai_click_stop string. This is the one difference a caller can notice, and it only turns a crash into working behaviour.

Now take a view inflated from XML, which is how the fragment gets aiPracticeRecord through its view binding and very probably how the activity gets aiTestRecord. Call startRecording, stopRecording, startRecording. Today the first call loads the animation and starts it. The second call clears it, hides the background and shows the start hint. The third reuses the same Animation object. With the helper, the same calls happen in the same order. recordingAnimation is still loaded only once, because the null check moved along with the loading.

The edge cases are few. Calling stopRecording before any start still works, because clearAnimation on a view with no animation does nothing and recordingAnimation stays null until the first start. Calling startRecording twice in a row still restarts the pulse on the same object, as it does today. onFinishInflate and onDetachedFromWindow stay as they are. Nothing outside this class needs to change.

A test should cover several things. It should build the view with the one-argument constructor and check that startRecording neither throws nor leaves the background anything but VISIBLE. It should check that after stopRecording the background is GONE, has no animation and the text equals the ai_click_start string. It should check that two starts separated by a stop reuse the same Animation instance. Finally, it should run the same sequence on an XML-inflated view to confirm nothing shifted there.

@@ -26,14 +26,19 @@
 
     public AiRecordView(Context context) {
         super(context);
+        init(context);
     }
 
     /**
-     * Only this constructor inflates the layout and binds the three views that startRecording and
-     * stopRecording use.
+     * Both constructors inflate the layout and bind the three views that startRecording and
+     * stopRecording use, so the view works whether it comes from XML or from code.
      */
     public AiRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ai_record_layout,this);
         recordIcon = (ImageView)findViewById(R.id.ai_record_img);
         recordBackground = (ImageView)findViewById(R.id.ai_record_bg);
@@ -41,25 +46,35 @@
     }
 
     public void startRecording(){
-        recordIcon.setImageResource(R.drawable.ai_recording);
-        // The pulse animation is loaded on the first start and reused on every later start.
-        if(recordingAnimation == null){
-            recordingAnimation = AnimationUtils.loadAnimation(getContext(), com.sybelio.jzt.R.anim.ai_record_pulse);
-        }
-        recordBackground.setVisibility(View.VISIBLE);
-        recordBackground.startAnimation(recordingAnimation);
-        operateDesc.setText(getContext().getString(R.string.ai_click_stop));
+        showRecordingState(true);
     }
 
     public void stopRecording(){
-        recordIcon.setImageResource(R.drawable.ai_record_nomal);
-        // clearAnimation stops the pulse before the background is hidden, so the next start begins
-        // the animation afresh.
-        recordBackground.clearAnimation();
-        recordBackground.setVisibility(View.GONE);
-        // The hint text tells the user to tap to start, which is the reverse of the stop hint that
-        // startRecording sets.
-        operateDesc.setText(getContext().getString(R.string.ai_click_start));
+        showRecordingState(false);
+    }
+
+    /**
+     * Applies the whole recording look or the whole idle look: icon first, then the background,
+     * then the hint text.
+     */
+    private void showRecordingState(boolean recording){
+        recordIcon.setImageResource(recording ? R.drawable.ai_recording : R.drawable.ai_record_nomal);
+        if(recording){
+            // The pulse animation is loaded on the first start and reused on every later start.
+            if(recordingAnimation == null){
+                recordingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ai_record_pulse);
+            }
+            recordBackground.setVisibility(View.VISIBLE);
+            recordBackground.startAnimation(recordingAnimation);
+        }else{
+            // clearAnimation stops the pulse before the background is hidden, so the next start begins
+            // the animation afresh.
+            recordBackground.clearAnimation();
+            recordBackground.setVisibility(View.GONE);
+        }
+        // The idle hint tells the user to tap to start, which is the reverse of the stop hint shown
+        // while recording.
+        operateDesc.setText(getContext().getString(recording ? R.string.ai_click_stop : R.string.ai_click_start));
     }
 
 
